The launch screen's intro can't be ended early. While the covering logo slides into place and the login form fades in, a tap does nothing useful: it reaches a form that is still partly transparent, or is lost. If the view leaves the window mid-animation, the animator keeps running on the detached views and finishes on its own schedule. A quick re-attach can then show the "final" state while a fade is still in progress.

Wanted: a tap during the intro jumps straight to its finished state and does nothing else. Leaving the window also settles the screen in that finished state, with no animation left behind.

The helper starts the intro from `onGlobalLayout`. It builds an `AnimatorSet` in a local variable `animator`. The set slides `coveringLogoView`'s `top` from its own position to `logoView.getTop()` and fades `userLoginView` and `copyrightView` from alpha 0 to 1, all over 500 ms. Then it calls `start()` and flips `animated` to true. After that nothing holds the animator. The helper has no handle on it, so it can neither stop it nor ask whether it is still running.

That gap shows up in two places. The first is touch. During those 500 ms the login form is visible but still fading in. The launch screen passes touches to its children exactly as it would later. A user who taps, either to get past the intro or because a field is already showing, hits a form that is barely readable. Nothing lets the tap mean "I've seen enough". Using the example in the existing comment, the covering logo moves from a top of 400 to 120. A tap at 100 ms lands on the partly faded form, while the covering logo is still well below the real one.

The second is detachment. `onDetach` only unregisters the layout listener. An animator that is already running is not tied to the window, so it keeps animating `top` and alpha on a detached view, and its `onAnimationEnd` fires later. Suppose the same view instance is re-attached within the 500 ms. `onAttach` sees `animated == true` and sets the final visibilities. The old animator is still driving alpha, though, so the form is marked final while still fading, and the covering logo is marked gone while its `top` is still being written.

The fix in both cases is to keep the running set in a field and give the helper one way to end it. That way is `skipIntro()`. It calls `end()` on the stored set when there is one.

I prefer `end()` to `cancel()`. `end()` snaps every child animator to its end value (top 120 in the example, alpha 1 for both fading views) and then runs the listener's `onAnimationEnd`. The visible result therefore matches a full run. `cancel()` would leave the values wherever they happened to be and rely on the listener to fix them up.

The end state is currently written out twice: once in `onAnimationEnd` and once in the `animated` branch of `onAttach`. The two copies already differ. The listener only shows the real logo and removes the covering one, while `onAttach` also makes the form and the copyright visible. I am folding both into one private `showFinalState()`. It makes the form and copyright visible with alpha 1, shows the real logo, and sets the covering logo to `GONE`. The explicit alpha matters for any path that stops the animation short of its end values. On a plain re-attach it is probably a no-op, because freshly inflated views start fully opaque. The listener's `onAnimationEnd` then clears the field and calls `showFinalState()`. Because `end()` and a natural finish both go through the listener, the field always returns to null once the intro is over. `skipIntro()` also clears it defensively after calling `end()`.

The order at start time needs care. The field has to be assigned before `start()`. When the system animator duration scale is zero, an `AnimatorSet` can finish inside `start()` itself. If the field were assigned afterwards, it would point at an animator that had already ended, and a later tap would be swallowed for no reason. So `introAnimator` is set first and then `start()` runs. `animated` keeps its place after `start()`, as today.

For touch, I considered a click listener on the `LaunchScreenView` itself, but it only sees touches that no child takes. The login form would still get taps during the fade, which is exactly what should not happen. `onInterceptTouchEvent` is closer. But returning true there hands the rest of the gesture to `onTouchEvent`, and a non-clickable `FrameLayout` declines it, so the event bubbles to the parent. That seemed worse.

Overriding `dispatchTouchEvent` on the view is the most direct choice. It asks the helper first and falls back to `super.dispatchTouchEvent` otherwise. The view stays a thin shell and the decision stays in the helper, the same split that saved-state handling already uses.

The helper's `consumeIntroTouch(MotionEvent)` has to treat the whole gesture as one unit, not just the down event. On `ACTION_DOWN` it records whether the intro is running and, if so, ends it. From then on it consumes every event of that gesture, secondary pointers included, until `ACTION_UP` or `ACTION_CANCEL`, and only then clears the flag. If it consumed only the down, the following move and up events would be dispatched to a view group with no touch target. That is harmless but untidy, and a later change could easily make it matter.

Consuming the whole gesture also means the tap that skips the intro never presses a button or focuses a field underneath. The next gesture, with the intro over, goes to the children as usual. Returning true from `dispatchTouchEvent` for the down also keeps the parent from seeing a stray unhandled down.

For detachment, `onDetach` calls `skipIntro()` before unregistering the listener and resets the gesture flag. Ending rather than cancelling means that a re-attach of the same instance finds the views already in their final state, with no animator left to disturb them. `onAttach` then takes its `animated` branch and calls `showFinalState()` again, which is idempotent. I am updating the comment in `onDetach` to say why the intro is ended there. The comment in `onAnimationEnd` is reworded because that callback now also runs when the intro is cut short. The class Javadoc of `Helper` gains a sentence about touches and detachment.

The edge cases are worth stating. A touch that arrives before the first layout pass finds no animator and is dispatched normally, since there is nothing to skip yet. A touch after a natural finish behaves the same way, because the listener has nulled the field.

When the user is logged in, `onAttach` navigates away and never registers the listener, so the field stays null and touches pass through. Detaching before any layout makes `skipIntro()` a no-op. `ACTION_CANCEL` on a swallowed gesture clears the flag just as `ACTION_UP` does. Saved state is unaffected. `animated` is still the only persisted value, it is still written and read in the same order, and an intro interrupted by a save comes back in its final state as before.

A test should pin several things down. First, a down event during the intro ends it, with the covering logo `GONE`, the real logo visible and both fading views at alpha 1. Second, the rest of that gesture is consumed and no child receives a click. Third, a gesture after the intro reaches the children. Fourth, detaching mid-animation leaves no running animator and the views in their final state. Finally, with the animator duration scale at zero, a touch right after start is not swallowed.

Nothing changes for callers. `LaunchScreen` still constructs the view with just a context, and `HelperFactory` keeps its constructor and its `create` signature. The only new import is `MotionEvent`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
         super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(helper, state));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // While the intro animation runs, a touch ends it instead of reaching the children.
+        return helper.consumeIntroTouch(event) || super.dispatchTouchEvent(event);
+    }
+
     /**
      * Holds the user repository and the navigation service so that each Helper created for a
      * LaunchScreenView gets the same dependencies.
@@ -73,7 +80,8 @@
 
     /**
      * Holds the launch screen's logic and listens for layout passes so the intro animation can
-     * start once child positions are known.
+     * start once child positions are known. The intro can be ended early by a touch or by the
+     * view leaving the window, and always settles in the same final state.
      */
     static final class Helper
             extends ViewHelper<LaunchScreenView>
@@ -95,6 +103,18 @@
          * runs at most once for this screen.
          */
         private boolean animated = false;
+
+        /**
+         * The intro animation while it is running, and null before it starts and once it has
+         * ended, whether it finished on its own or was ended early.
+         */
+        private AnimatorSet introAnimator;
+
+        /**
+         * True from a touch down that ended the intro until that gesture's up or cancel, so the
+         * whole gesture is consumed and none of it reaches the children.
+         */
+        private boolean swallowingGesture = false;
 
         Helper(final LaunchScreenView view,
                final UserRepository userRepository,
@@ -170,12 +190,16 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull final Animator animation) {
-                        // Once the slide ends, the real logo takes over the final position and the
-                        // covering copy is removed from the layout.
-                        logoView.setVisibility(VISIBLE);
-                        coveringLogoView.setVisibility(GONE);
+                        // Runs both when the slide finishes and when the intro is ended early.
+                        // The real logo takes over the final position and the covering copy is
+                        // removed from the layout.
+                        introAnimator = null;
+                        showFinalState();
                     }
                 });
+                // Stored before starting: with animations disabled the set can end inside
+                // start(), and its end listener must then find and clear this reference.
+                this.introAnimator = animator;
                 animator.start();
                 this.animated = true;
             }
@@ -189,10 +213,7 @@
             if (this.userRepository.get().isLoggedIn()) {
                 this.navigationService.replace(HomeScreen.create());
             } else if (this.animated) {
-                userLoginView.setVisibility(VISIBLE);
-                copyrightView.setVisibility(VISIBLE);
-                logoView.setVisibility(VISIBLE);
-                coveringLogoView.setVisibility(GONE);
+                showFinalState();
             } else {
                 // Otherwise the animation is deferred to the first layout, because it needs the
                 // real getTop values of both logos.
@@ -202,12 +223,67 @@
 
         @Override
         protected void onDetach() {
+            // A running intro is ended so no animator keeps driving the views after they leave
+            // the window, and a later attach finds them already in their final state.
+            skipIntro();
+            this.swallowingGesture = false;
             // The layout listener is unregistered so it does not keep firing after the view leaves
             // the window.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             super.onDetach();
         }
 
+        /**
+         * Ends the intro animation if it is running, jumping every view to the position and
+         * opacity it would have reached at the end. Does nothing before the animation has started
+         * or after it has ended.
+         */
+        void skipIntro() {
+            final AnimatorSet running = this.introAnimator;
+            if (running != null) {
+                // end() rather than cancel(): the animated values are set to their end values and
+                // the end listener runs, which shows the final state and clears introAnimator.
+                running.end();
+                this.introAnimator = null;
+            }
+        }
+
+        /**
+         * Lets a touch end the intro early. A gesture that starts while the intro is running is
+         * consumed from its down to its up or cancel, so the tap that skips the intro never
+         * reaches the login form while it is still fading in.
+         *
+         * @return true if the event was consumed here and must not be dispatched to children
+         */
+        boolean consumeIntroTouch(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.swallowingGesture = this.introAnimator != null;
+                if (this.swallowingGesture) {
+                    skipIntro();
+                }
+            }
+            final boolean consumed = this.swallowingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.swallowingGesture = false;
+            }
+            return consumed;
+        }
+
+        /**
+         * Puts the screen into the state the intro animation ends in: the login form and the
+         * copyright fully visible, the real logo shown and the covering copy removed from the
+         * layout.
+         */
+        private void showFinalState() {
+            userLoginView.setAlpha(1f);
+            userLoginView.setVisibility(VISIBLE);
+            copyrightView.setAlpha(1f);
+            copyrightView.setVisibility(VISIBLE);
+            logoView.setVisibility(VISIBLE);
+            coveringLogoView.setVisibility(GONE);
+        }
+
         @Override
         public void onSaveState(final Parcel state) {
             super.onSaveState(state);
